When the SMPP session is lost and the centre stays unreachable, the client tries a full bind at every check interval, which is every 5 seconds by default, for as long as the outage lasts. Against a centre that is down or rejecting us, this floods it and our logs with bind attempts. I want repeated failed binds to be spaced out progressively, up to a configurable ceiling. The first attempt after a loss should still be immediate. Without the new setting, behaviour must stay exactly as today: one bind per check.

Today `checkSession` runs on the scheduled thread every `interval` milliseconds. When `isSessionAlive` says no, it reports the loss once, destroys what is left of the session and calls `bind()` straight away. If that bind throws, `session` stays null because `destroySession` already cleared it. The catch logs the error, and on the next tick the whole sequence repeats. So during an outage the maintainer opens a TCP connection and sends a bind at a fixed rate, with no limit and no pause.

That is the gap. The class comment promises that a lost session is "bound again at each check until the bind succeeds", and that is exactly what happens. But the check interval is tuned for enquire_link probing, which is cheap and wants to be frequent. It is not tuned for bind attempts. Those open sockets and may count as authentication failures on the centre, and each failure writes an error line.

I want exponential backoff that applies only to failed binds. The first bind after a session is found dead still happens at once, because a dropped TCP connection is usually fixed by one immediate rebind. Only after a bind fails does the wait start. It is one check interval at first, then doubles after every further failure, and never exceeds a new setting, `medium.smpp.session.rebind.max.delay`. The setting is in milliseconds, like the check interval.

The default of the new setting is the check interval itself, and a configured value below the interval is raised to it with `Math.max`. With the maximum equal to the interval, the doubling is capped immediately, so every wait equals one interval. Because `scheduleWithFixedDelay` measures the delay from the end of a run, the next check always starts at least one interval after the failed bind. So the bind is due at every check, as today. Existing deployments that never set the new key keep their current rate.

I considered simply scheduling the checks less often after a failure, by cancelling and rescheduling the task with a longer delay. That would also slow down detection once the session is back, and it would mix two concerns into the executor. Keeping the fixed-rate check and deciding inside `checkSession` whether a bind is due is simpler. It keeps one scheduled task and lets the state live in a few plain fields that only the checker thread touches. `init` writes them before `scheduleWithFixedDelay` is called, so the executor's happens-before guarantee covers them without `volatile`.

The state is a count of failed binds in a row, the current wait, and the earliest time of the next attempt. The time uses `System.nanoTime` converted to milliseconds rather than wall-clock time, so a clock adjustment cannot extend or cut short the wait. Since `nanoTime` has an arbitrary origin and can be negative, I do not use zero as a "no restriction" marker for the next bind time. The due check instead returns true whenever no bind has failed. I compare by taking the difference `nextBindTime - now()`, which stays correct even if the sum wrapped around.

The doubling must not overflow if someone configures an enormous maximum. So when the current wait is already above half the maximum, the next wait is the maximum itself rather than twice the current one.

The bind moves into a small wrapper that catches a failure, advances the backoff, and rethrows. That way `checkSession`'s catch still logs "smpp session is not available:" with the same message as now. On success the wrapper resets the backoff so the next loss again starts with an immediate bind. When the success ends a run of failures, it also logs how many attempts failed.

When a bind is not yet due, `checkSession` returns early after reporting the loss and destroying the session. Both are already no-ops while the session is null. In that case it must not fall through to `reportSessionAvailable(true)`, which would wrongly tell the provider the session is back. The early return sits inside the try, which is harmless because nothing there throws once the session is null. A debug line records the remaining wait, so the skip can be traced without flooding the log at the default level.

`init` also resets the backoff after its own bind. That bind still throws on failure exactly as before and takes no part in the backoff. Its interval variable becomes the `checkInterval` field, because the backoff needs it as its starting step. The parse of "medium.smpp.session.check.interval" with default "5000" and the scheduling call keep the same values.

Take an example with the default interval of 5000 and the maximum set to 60000, with the centre down from the moment a check finds the session dead at time t. Today binds are attempted at roughly t, t+5s, t+10s, t+15s and so on, about twelve a minute indefinitely. With the change, the bind at t fails and sets a wait of 5000. The bind at about t+5s fails and sets 10000. The check at about t+10s is skipped, and the one at about t+15s binds, fails and sets 20000. Later attempts come near t+35s, then with a 40000 wait near t+75s, and from there every 60 seconds, each slightly later by the time the bind itself took. With the new key unset and the same outage, every wait is 5000, and a bind is attempted at every check exactly as now.

The class comment has to change because "bound again at each check" is no longer true once the key is set. It will describe the immediate first attempt, the doubling and the setting's default. The comment about the scheduled thread stays true, since the new helpers throw only through the existing catch.

A test should pin several things. With no new key, a failing bind is called on every check. With a maximum of four intervals, binds are called on checks 1, 2, 4 and 8 after the loss, and then every four checks. A successful bind resets the sequence so the next loss binds at once. The provider gets exactly one `onSessionNotAvailable` and no `onSessionAvailable` during skipped checks. It is probably easiest to drive `checkSession` through a test subclass or reflection with a mocked `provider.smppClient()`, since the executor's real delays would make the test slow.

Callers see nothing new. `LmsSMPPClient` constructs the maintainer, calls `init` and `destroy`, and reads `getSession()`, which still returns null while no session is bound. That is how it already knows to stop submitting during an outage.

@@ -16,7 +16,10 @@
 /**
  * Binds the SMPP session and keeps it: every check interval an enquire_link tells whether the
  * session still answers. A change of state is reported once to the provider, and a lost session is
- * destroyed and bound again at each check until the bind succeeds.
+ * destroyed and bound again until the bind succeeds. The first bind after a loss is tried at once;
+ * after each failed bind the wait before the next one doubles, starting at the check interval and
+ * capped by medium.smpp.session.rebind.max.delay (by default the check interval, so a bind is
+ * tried at each check).
  */
 public class SmppSessionMaintainer
 {
@@ -39,6 +42,31 @@
      */
     private Boolean sessionAvailable;
 
+    /*
+     * the check interval in milliseconds, also the first wait after a failed bind.
+     */
+    private long checkInterval;
+
+    /*
+     * the longest wait between two failed binds, never below the check interval.
+     */
+    private long maxRebindDelay;
+
+    /*
+     * the wait after the last failed bind, 0 while no bind has failed since the last success.
+     */
+    private long rebindDelay;
+
+    /*
+     * binds that failed in a row since the last successful bind.
+     */
+    private int failedBinds;
+
+    /*
+     * monotonic time in milliseconds before which no bind is tried, only meaningful after a failure.
+     */
+    private long nextBindTime;
+
     public SmppSessionMaintainer(ClientProvider provider, LmsConfiguration configuration, ClientSmppSessionHandler sessionHandler)
     {
         this.provider = provider;
@@ -53,10 +81,13 @@
     public void init() throws Exception
     {
         session = bind();
-
-        long interval = Long.parseLong(configuration.getValue("medium.smpp.session.check.interval", "5000"));
+        resetRebindDelay();
+
+        checkInterval = Long.parseLong(configuration.getValue("medium.smpp.session.check.interval", "5000"));
+        maxRebindDelay = Math.max(checkInterval,
+                Long.parseLong(configuration.getValue("medium.smpp.session.rebind.max.delay", String.valueOf(checkInterval))));
         checkExecutor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "smpp_session_maintainer"));
-        checkExecutor.scheduleWithFixedDelay(this::checkSession, interval, interval, TimeUnit.MILLISECONDS);
+        checkExecutor.scheduleWithFixedDelay(this::checkSession, checkInterval, checkInterval, TimeUnit.MILLISECONDS);
     }
 
     public SmppSession getSession()
@@ -97,7 +128,11 @@
             {
                 reportSessionAvailable(false);
                 destroySession();
-                session = bind();
+                if (!isBindDue())
+                {
+                    return;
+                }
+                rebind();
             }
             reportSessionAvailable(true);
         }
@@ -105,6 +140,61 @@
         {
             logger.error("smpp session is not available:" + e.getMessage());
         }
+    }
+
+    private boolean isBindDue()
+    {
+        if (failedBinds == 0)
+        {
+            return true;
+        }
+        long wait = nextBindTime - now();
+        if (wait > 0)
+        {
+            logger.debug("smpp bind delayed for another " + wait + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    private void rebind() throws Exception
+    {
+        try
+        {
+            session = bind();
+        }
+        catch (Exception e)
+        {
+            delayNextBind();
+            throw e;
+        }
+        if (failedBinds > 0)
+        {
+            logger.info("smpp session bound again after " + failedBinds + " failed attempts");
+        }
+        resetRebindDelay();
+    }
+
+    private void delayNextBind()
+    {
+        failedBinds++;
+        if (rebindDelay == 0)
+        {
+            rebindDelay = checkInterval;
+        }
+        else
+        {
+            rebindDelay = rebindDelay > maxRebindDelay / 2 ? maxRebindDelay : rebindDelay * 2;
+        }
+        nextBindTime = now() + rebindDelay;
+        logger.info("smpp bind attempt " + failedBinds + " failed, next attempt in " + rebindDelay + " ms");
+    }
+
+    private void resetRebindDelay()
+    {
+        failedBinds = 0;
+        rebindDelay = 0;
+        nextBindTime = 0;
     }
 
     private boolean isSessionAlive()
@@ -153,4 +243,12 @@
             lostSession.destroy();
         }
     }
+
+    /*
+     * monotonic milliseconds, so a change of the wall clock cannot stretch or cut a rebind wait.
+     */
+    private static long now()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
